When the netherite or osmium ingot is registered in the ore dictionary with the wildcard damage value, the ingredient shows that raw wildcard stack and hands the recipe book a packed id that carries the wildcard damage. No real item carries that damage, so the supreme tier installer and energy cube recipes show a meaningless subtype and the recipe book cannot find the player's ingots to fill the grid. Wildcard entries should appear as the item's real subtypes in both the shown stacks and the packed ids. Crafting-grid matching must accept exactly what it accepts today.

The ingredient picks its ore list on every call. `selectedOres` returns the `ingotNetherite` entries, or the `ingotOsmium` entries when there is no netherite. The three overrides then use that list directly. `func_193365_a` copies each entry and returns them as the shown stacks. `func_194139_b` packs each entry with `RecipeItemHelper.func_194113_b` and sorts the ids. `apply` tests the input against each entry with `OreDictionary.itemMatches(target, input, false)`.

Matching already handles wildcard entries. With `strict` false, an entry whose damage is the wildcard accepts any damage of the same item. The comment in `apply` says as much.

Display and packing do not. An ore entry registered with the wildcard damage reaches `func_193365_a` unchanged, so the recipe shows a stack with that damage value. The packer most likely keeps the metadata for items that are not damageable, so the wildcard also ends up in the low bits of the packed id. The recipe book compares those ids against ids built from the player's real stacks, and none of those carry the wildcard damage. So a player holding the right ingots would probably see the recipe marked as missing its ingredient.

Take an example. Say netherite is registered as one wildcard stack of an item with registry id 5000 that is not damageable, and its creative listing holds subtypes 0 and 1. Today the shown stacks are a single stack with damage 32767. The packed list is one id, 5000 << 16 | 32767 = 327712767. After the change the shown stacks are two stacks with damage 0 and 1, and the packed list is 327680000 and 327680001, in that ascending order. An osmium entry registered with a concrete damage of 0 gives the same result before and after, because concrete entries pass through untouched.

The fix is to expand wildcard entries into the item's real subtypes before they are shown or packed. I want one private helper that builds this expanded list from `selectedOres`, so that `func_193365_a` and `func_194139_b` work from the same data. For a concrete entry the helper keeps the stack as it is. For a wildcard entry it asks the item for its subtypes under the search tab and collects them into a `NonNullList`. That is how an item lists itself in creative search, and it is probably how the recipe book and recipe viewers expect ingredient variants to be listed. This needs imports for `CreativeTabs` and `NonNullList`. I call them by the same mapped member names the file already uses for `ItemStack`.

One edge case is an item that lists no subtypes under the search tab, for example one with no creative tab at all. Expanding such an entry would make the ore vanish from the shown stacks and from the packed ids, and the recipe would look uncraftable even though `apply` still accepts the item. I take that to be worse than showing the wildcard stack. So when the subtype query adds nothing, the helper keeps the original entry. That case then behaves exactly as it does today.

I considered expanding inside `apply` as well, so that all three methods use one list, and I rejected it. The subtype listing is a display concept. An item may hide some damage values from the search tab that are still valid ores. `itemMatches` with wildcard handling accepts all of them, and I must not narrow what crafting accepts. So `apply` keeps matching against the raw `selectedOres`, and I add a comment there so nobody "tidies" it onto the expanded list later. I also considered doing the expansion once in the constructor, but the class promises in its header that every call follows the current ore registrations. Ore entries are added during mod loading, well after the recipe object exists, so the expansion has to run per call just as the selection does.

Nothing else changes for callers. `ExtraSupremeRecipes` constructs one instance with the no-argument constructor and passes it to the installer and energy cube registrations. That stays the same. `isSimple`, the netherite-first choice and the copying of shown stacks are kept. The copy still matters because the subtype stacks are freshly built, but ore entries in the concrete case are shared objects. The packed list is still sized to its contents and sorted with `IntComparators.NATURAL_COMPARATOR`. For a damageable item, packing ignores the damage anyway, so the wildcard happened to pack correctly before. After expansion it packs the same way for each listed subtype, normally just one. I update the class header to say that wildcard entries are shown as subtypes, and I reword the comments in the two display methods that now describe expanded stacks rather than ore stacks.

A test should pin down four things. First, with a concrete osmium entry and no netherite, the shown stacks and packed ids are unchanged. Second, with a wildcard netherite entry whose item lists two subtypes, the shown stacks carry damages 0 and 1, the packed ids are the two concrete ids in ascending order, and no id has 32767 in its low bits. Third, with a wildcard entry for an item with no search-tab subtypes, the wildcard stack is still shown and packed. Fourth, `apply` accepts a damage value that the item does not list as a subtype, proving that matching did not shrink.

Finally, the subtype query runs on every call to the two display methods. That matches the existing per-call selection and is cheap for an ingot item. I deliberately do not add any caching, because it would fight the class's stated rule that results always follow the current registrations.

@@ -1,7 +1,9 @@
 /*
  * Crafting ingredient that matches netherite ingots from the ore dictionary, or osmium ingots when
  * no netherite is registered. The choice is made again on every call, so the shown stacks, the
- * packed ids and the matching always follow the current ore registrations.
+ * packed ids and the matching always follow the current ore registrations. Ore entries registered
+ * with the wildcard damage value are shown and packed as the concrete subtypes of their item, while
+ * matching keeps using the ore entries themselves.
  */
 package com.dallelix.mekextras.common.recipe;
 
@@ -15,8 +17,10 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.RecipeItemHelper;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.NonNullList;
 import net.minecraftforge.oredict.OreDictionary;
 
 public class NetheriteOrOsmiumIngredient extends Ingredient {
@@ -32,8 +36,9 @@
     @Nonnull
     @Override
     public ItemStack[] func_193365_a() {
-        // Each ore stack is copied before it is handed out.
-        return selectedOres().stream()
+        // Wildcard-damage ore entries are shown as their concrete subtypes, and each stack is
+        // copied before it is handed out.
+        return expandedOres().stream()
                 .map(ItemStack::func_77946_l)
                 .toArray(ItemStack[]::new);
     }
@@ -41,10 +46,11 @@
     @Nonnull
     @Override
     public IntList func_194139_b() {
-        List<ItemStack> selected = selectedOres();
-        IntArrayList list = new IntArrayList(selected.size());
-        for (ItemStack stack : selected) {
-            // Converts each ore stack to the packed id the recipe helper uses.
+        List<ItemStack> expanded = expandedOres();
+        IntArrayList list = new IntArrayList(expanded.size());
+        for (ItemStack stack : expanded) {
+            // Converts each stack to the packed id the recipe helper uses. Wildcard entries are
+            // already expanded, so no id carries the wildcard damage value that no real item has.
             list.add(RecipeItemHelper.func_194113_b(stack));
         }
         // The packed ids are returned in ascending order.
@@ -57,6 +63,8 @@
         if (input == null) {
             return false;
         }
+        // Matching uses the raw ore entries rather than the expanded subtypes, so damage values
+        // that an item hides from the search tab are still accepted.
         for (ItemStack target : selectedOres()) {
             // Non-strict matching also accepts items whose metadata differs when the ore entry
             // uses the wildcard damage value.
@@ -75,6 +83,25 @@
         return netherite.isEmpty() ? OreDictionary.getOres(OSMIUM, false) : netherite;
     }
 
+    // Selected ores with wildcard-damage entries replaced by the concrete subtypes of their item
+    private static List<ItemStack> expandedOres() {
+        NonNullList<ItemStack> expanded = NonNullList.func_191196_a();
+        for (ItemStack stack : selectedOres()) {
+            if (stack.func_77960_j() != OreDictionary.WILDCARD_VALUE) {
+                expanded.add(stack);
+                continue;
+            }
+            int before = expanded.size();
+            stack.func_77973_b().func_150895_a(CreativeTabs.field_78027_g, expanded);
+            if (expanded.size() == before) {
+                // The item lists no subtypes for the search tab, so the wildcard entry is kept
+                // rather than dropping the ore from view.
+                expanded.add(stack);
+            }
+        }
+        return expanded;
+    }
+
     @Override
     protected void invalidate() {
         super.invalidate();
